Profile view and click events send the literal text "null" for photo count, distance, age, verified and matched whenever that data is missing, so reports treat it as a real value. Missing data should be absent from the event, while the event itself is still sent.

In profileInfoEventTrackWithParams, every value derived from user is written as a safe call followed by a plain toString(), for example user?.age.toString(). When the left side is null, Kotlin resolves this to the toString() that accepts a null receiver, which returns the four-letter string "null". The map therefore always has seven entries, and a consumer cannot tell missing data from a real string. Anyone who groups by viewed_profile_verified gets a third bucket named "null" beside "true" and "false", and the numeric parameters can contain text that is not a number.

I make the last call safe as well, so that a missing value stays null, and then I drop the null entries before handing the map to trackParams. Replacing null with an empty string or "unknown" would only swap one fake value for another. Skipping the whole event when user is null would lose the click itself, and the screen name is still useful without a profile. I keep the filtering inside this function, because the optional values arise here and the other events do not need a new rule.

Take the screen name "likes_screen" with a null user and isPhotoPrivate false. Today the event has all seven keys, and five of them hold "null". Afterwards it has only click_screen with "likes_screen" and viewed_profile_photo_is_private with "false". If user is present but only relation is null, today viewed_profile_matched is "null"; afterwards only that key is missing and the other six keep their present values. For a complete profile the map has the same keys, values and order as before.

A test should pin down those three cases with a recording consumer and analytics switched on, including that the event is still sent for a null user. A false boolean must survive, since only null counts as missing. Callers pass the same arguments as before. It still has to be checked whether any saved report filters on the text "null", because such a filter would stop matching new events. The header comment should also mention that unknown profile values are left out.

@@ -4,7 +4,8 @@
  * strings. It then goes through trackSimple or trackParams, which check the flag and loop over the
  * consumers in list order. Registration also asks every consumer to track consent. Setting up a
  * user forwards only positive ids. Special-offer purchases add the number of whole days since the
- * install time stored in preferences.
+ * install time stored in preferences. Profile events leave out every value that is not known, for
+ * example when there is no user.
  */
 package com.selvevan.zoe.business.analytics
 
@@ -100,17 +101,18 @@
     }
 
     private fun profileInfoEventTrackWithParams(eventName: String, screenName: String, user: UserProfileView?, isPhotoPrivate: Boolean) {
-        // When user is null, every user-derived value is the string "null", because toString on a
-        // null receiver returns "null". The same happens when only photos or relation is null.
+        // The safe call before toString keeps a missing value null instead of turning it into the
+        // string "null". Null entries are then dropped, so consumers only get values that are known.
         val map = mapOf(
             "click_screen" to screenName,
-            "viewed_profile_no_of_photos" to user?.photos?.size.toString(), // int
-            "viewed_profile_distance" to user?.distanceKm.toString(),
-            "viewed_profile_age" to user?.age.toString(),
-            "viewed_profile_verified" to user?.profileVerified.toString(), // boolean
-            "viewed_profile_matched" to user?.relation?.isMatch.toString(), // boolean
+            "viewed_profile_no_of_photos" to user?.photos?.size?.toString(), // int
+            "viewed_profile_distance" to user?.distanceKm?.toString(),
+            "viewed_profile_age" to user?.age?.toString(),
+            "viewed_profile_verified" to user?.profileVerified?.toString(), // boolean
+            "viewed_profile_matched" to user?.relation?.isMatch?.toString(), // boolean
             "viewed_profile_photo_is_private" to isPhotoPrivate.toString() // boolean
         )
-        trackParams(eventName, map)
+        val knownParams = map.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        trackParams(eventName, knownParams)
     }
 }
